On the first refund screen, the terms checkbox can be ticked as soon as the screen opens, even if the bank info stream has delivered nothing and both the card list and the note are empty. Users can therefore accept terms for instructions they have never seen.

Keep the checkbox disabled until at least one instruction card or a non-blank note has been displayed. Once that has happened, the checkbox should stay usable, even if a later update is empty or the screen is recreated from saved state. The listeners, the card list and the note text should otherwise behave as they do now.

The screen has two independent halves today. initViews subscribes to observeBankInfo() and copies whatever arrives into instructionAdapter and noteText, while initData attaches RefundTermsCheckedListener to agreeCheck and StartRefundClickListener to continueButton. Nothing connects the two. The checkbox accepts a tap as soon as initData has run, whether or not the stream has delivered anything.

The observer itself shows that empty content is expected. It reads popupSection?.items.orEmpty() and popupSection?.title, so a null section is a legal value that produces an empty list and an empty note. In that state the user sees a terms checkbox with no instructions above it and can still tick it. The tick is meant to say that the user has read something, so it should only become possible once there is something to read.

I want one fact in the fragment: whether instructions have been displayed. A boolean field, instructionsShown, holds it, and the observer sets it when a section has at least one item or a title that is not blank. I accept either one because the screen renders both, and a section that carries only a note is still an instruction. Requiring cards alone would lock out a user whose section consists of just a title.

Take a null popupSection as the first example. Under the present lines the adapter gets an empty list, noteText gets null, and agreeCheck remains tappable. Under the new lines the adapter and the note receive exactly the same values, but items.isNotEmpty() is false and title.isNullOrBlank() is true, so the field stays false and the checkbox stays disabled. Now take a section with two items and the title "Datos". The list and the note are filled as before, the condition holds, and the checkbox becomes enabled in the same observer call.

The field only ever goes from false to true while the fragment lives. The alternative is to recompute it on every emission, so that a null section following a real one would disable the checkbox again. That would leave a user who has already ticked the box with a tick that cannot be removed, or it would force me to clear a tick that was given in good faith. The user has seen the instructions by then, so a later empty emission should empty the list, as it does now, and leave the checkbox alone.

I considered gating continueButton instead, but its behaviour belongs to the two listeners, which probably already tie it to the checkbox. A second rule on the button could conflict with theirs. Disabling agreeCheck is enough to prevent a new acceptance, and changing isEnabled does not fire the checked-change listener, so RefundTermsCheckedListener still runs only when the tick really changes. I also leave out an explanatory message, because the standard disabled state of the checkbox already signals that it is not available yet.

Recreation needs some care. A ticked checkbox normally gets its checked state back from the saved view state, whereas a plain field in a new fragment instance starts as false. Without further work, the user could return to a box that is ticked but disabled until the stream emits again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. If only the view is rebuilt and the fragment instance survives, the field still holds its value, and initData applies it to the new binding. RefundActivity creates the fragment lazily through the no-argument constructor, which keeps working. If the activity puts a fresh instance on screen instead of the restored one, that instance simply starts locked until its first real section arrives.

The order inside initData matters a little. I apply the state after executePendingBindings(), so that a binding expression evaluated in that pass cannot overwrite it. It is worth checking that the layout does not bind the enabled attribute of agreeCheck to the view model, because a later binding pass would then compete with this code. The observer needs no special ordering, since LiveData delivers only once the lifecycle is started, and by then the binding and its listeners are probably in place.

There is one consequence to accept knowingly. If the processor never delivers a section with content, a user who has not ticked the box cannot accept the terms on this screen. That is the point of the request, but it makes the arrival of bank info a precondition for a new acceptance. I think this is right for a screen whose only content is those instructions.

A test should feed the stream null and expect agreeCheck to be disabled, then feed a section with one item and expect it to be enabled. A section with no items and a real title should enable it as well, while one with no items and a title of only spaces should not. Two more cases pin down the lasting part: a null section after a real one leaves the checkbox enabled with an empty list, and a fragment recreated from saved state has it enabled before any new emission. The checked listener should not fire in any of these steps, because none of them changes the tick.

@@ -4,10 +4,13 @@
  * initViews and initData, because both use the lateinit binding it stores. initViews subscribes
  * the adapter to the stream. initData attaches the checkbox and button listeners, which reach the
  * binding and the host RefundActivity back through this fragment. The fragment is also the
- * adapter's link listener and opens tapped links in PdfActivity.
+ * adapter's link listener and opens tapped links in PdfActivity. The terms checkbox stays disabled
+ * until the stream has delivered instructions to read; from then on it stays enabled, also after
+ * the fragment is recreated from its saved state.
  */
 package ui.refund.instructions
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,12 @@
   private val instructionAdapter = InstructionRefundAdapter(this)
   lateinit var refundInstructionsBinding: RefundInstructionsBinding
 
+  /**
+   * True once a section with at least one card or a non-blank note has been displayed. It never
+   * goes back to false, so a later empty section does not lock a checkbox the user may have ticked.
+   */
+  private var instructionsShown = false
+
   override fun getSecondaryErrorSubjects(): ArrayList<w<Throwable>> = ArrayList()
 
   /**
@@ -38,6 +47,17 @@
    * secondary ones.
    */
   override fun getPrimaryErrorSubjects(): ArrayList<w<Throwable>> = arrayListOf(viewModel.errors)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The tick itself comes back with the view state, so the checkbox must not come back disabled.
+    instructionsShown = savedInstanceState?.getBoolean(instructionsShownKey) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(instructionsShownKey, instructionsShown)
+  }
 
   override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
     val binding = DataBindingUtil.inflate<RefundInstructionsBinding>(inflater, R.layout.fragment_refund_instructions, container, false)
@@ -50,9 +70,16 @@
             .observeBankInfo()
             .asLiveData()
             .observe(this, x { popupSection ->
-              instructionAdapter.items = popupSection?.items.orEmpty()
+              val items = popupSection?.items.orEmpty()
+              val title = popupSection?.title
+              instructionAdapter.items = items
               instructionAdapter.notifyDataSetChanged()
-              refundInstructionsBinding.noteText.text = popupSection?.title
+              refundInstructionsBinding.noteText.text = title
+              // A section with only a note still gives the user something to read.
+              if (items.isNotEmpty() || !title.isNullOrBlank()) {
+                instructionsShown = true
+                updateTermsAvailability()
+              }
             })
     // The observer does nothing with the user, so the call only subscribes to fetchUser's result
     // for this lifecycle.
@@ -67,6 +94,16 @@
       setRefundInstructionViewModel(viewModel)
       executePendingBindings()
     }
+    // Applied after the pending bindings, so that they cannot overwrite the enabled state.
+    updateTermsAvailability()
+  }
+
+  /**
+   * Lets the user tick or untick the terms only when instructions have been displayed. The tick
+   * itself is left as it is, so the checked listener does not run.
+   */
+  private fun updateTermsAvailability() {
+    refundInstructionsBinding.agreeCheck.isEnabled = instructionsShown
   }
 
   override fun onViewDetached() {}
@@ -89,5 +126,6 @@
 
   companion object {
     private const val instructionPosition = 0
+    private const val instructionsShownKey = "instructionsShown"
   }
 }
